On tablets, unfolded foldables and phones in landscape, the emergency contact block still stacks every phone number and then every guide in one column. The cards are far wider than their content needs, and the guides are pushed down below all the phones. When the block is at least 600dp wide and has both phones and guides, show the phones and the guides side by side, with phones first. An enlarged system font should raise that width in proportion, so that numbers do not get squeezed. Narrower blocks, and sections with only phones or only guides, should look as they do today.

The block has a single arrangement today. Inside one Column, `contactUsEmergencyContact` walks `emergencyData.phones` and emits an optional caption and a card for each phone, then does the same for `emergencyData.guides`. Nothing in that code looks at how much width is available, so a narrow phone and a wide tablet get the same stack.

On a narrow screen the stack is right. On a wide one it wastes space in the direction that is plentiful and uses it up in the direction that is scarce. The outer container calls `fillMaxWidth`, and the inner Column only takes off 20dp at each side. The cards probably fill whatever remains, so a short phone number ends up in a very long card. The first guide meanwhile starts only after the last phone, which can put it below the fold in a block people open in a hurry.

The data already suggests how to split the block. Phones and guides are two separate lists with different callbacks: `onEmergencyTapped` gets the number and the tag, and `onGuideTapped` gets the link and the tag. Putting phones in the first column and guides in the second keeps each list in its own order and leaves phones in the leading position. I prefer this to a grid that fills row by row, because a grid would mix a phone and a guide in one row whenever the number of phones is odd, and captions of different heights would leave its rows uneven.

To have two arrangements without two copies of the loops, I move each loop into its own composable, `emergencyPhoneList` and `emergencyGuideList`. Each wraps its items in a Column and accepts a modifier. The wide arrangement passes `Modifier.weight(1f)` to both inside a Row, and the stacked arrangement calls them one after the other with the default modifier. Both take the whole `EmergencySection`, because they need nothing from it beyond the list they draw.

The extra Column around each list does not change the stacked look. A Column without its own arrangement or padding simply places its children one below another, which is what the outer Column does with them now. An empty list gives a Column with no children and therefore no height, so a section without guides gains no stray gap at the bottom.

The decision needs the width of the block itself. Reading the screen width from the configuration would be shorter, but it gives the wrong answer when the block sits in one pane of a larger layout or in a dialog. `BoxWithConstraints` replaces the outer `Box` with the same modifiers and exposes `maxWidth`, which is the width the block really gets. I read it before entering the Column, because Compose's layout scopes are marked as a DSL, and the outer scope's `maxWidth` cannot be used implicitly inside the Column's lambda.

`BoxWithConstraints` has one cost to keep in mind. It composes its content during measurement, so it does not support intrinsic size queries from a parent. If some screen places this block inside a container with an `IntrinsicSize` height, that screen would fail at runtime. That is an unlikely place for a full-width section, but it still has to be checked at the call sites.

For the threshold I take 600dp, the usual boundary between compact and medium window widths. At exactly 600dp the padding leaves 560dp, and a 20dp gap between the columns leaves 270dp for each. That is comfortable for an icon and a phone number at the normal text size. The gap equals the existing side padding, so the spacing stays consistent across the block.

Text size matters as much as width here. Someone who runs the system at a large font scale would get numbers broken over several lines in a 270dp column, although the stacked card shows them whole. I therefore multiply the threshold by the font scale. A scale below 1 is treated as 1, so a smaller font never brings the columns in below 600dp.

Take a block 800dp wide, with two phones and one guide, at font scale 1. Under the present lines the content is 760dp wide, and the guide comes third in the stack. Under the new lines the threshold is 600dp, so the phones and the guide share the row. After the 20dp gap, 740dp remains, and each column gets 370dp. The guide now starts at the top, next to the first phone.

The same block at font scale 1.5 has a threshold of 900dp. Since 800dp is less than that, it stays stacked with the full 760dp for each item. A 360dp phone at scale 1 is also below the threshold, so it keeps 320dp of content in a single column, exactly as it has now. An 800dp block with phones but no guides stays stacked too, because a second column would only be an empty half.

Two visual details follow from the split. The columns are aligned at the top, so if the first phone has a caption and the first guide has none, their cards start at different heights. I accept that, because each caption has to stay directly above its own card, and padding the other column would look like a missing text. Also, a screen reader may order items by their position on screen, so it is worth listening to the wide layout with TalkBack to confirm that the order makes sense.

The tap behaviour must not move with the layout. The phone lambda still forwards `phone.phoneNumber` with `phone.analyticsTag`, and the guide lambda still forwards `link.link` rather than the displayed `linkText`. The captions keep their `isNotEmpty` checks. The card color still comes from `util.cardBackground()`, now read once per composition of the block and handed to both lists. The public signature of `contactUsEmergencyContact` is untouched, so callers compile as before.

I put the decision in a small internal function, `fitsEmergencyColumns`, that takes plain values, so it can be tested without rendering anything. A test should pin the boundary: 600dp at scale 1 gives true and 599dp gives false. It should also pin 800dp at scale 1.5 as false, 900dp at 1.5 as true, 599dp at 0.85 as false, and any width with one of the lists empty as false. A Compose UI test can then render the block at 800dp, check that the first guide sits to the right of the first phone, and check that tapping each card passes the same pair of strings as in the stacked layout.

@@ -1,8 +1,10 @@
 /*
  * Renders an emergency contact block in Compose: a header with an icon and title, then one
  * tappable card for each phone number and each guide link, each card optionally preceded by a
- * caption. contactUsEmergencyContact walks the section's phones and guides in list order. Both
- * lists are drawn through emergencyPhoneButton and emergencyGuide, which share the emergencyItem
+ * caption. contactUsEmergencyContact stacks the phones above the guides, or puts them in two
+ * columns when fitsEmergencyColumns finds enough width. emergencyPhoneList and emergencyGuideList
+ * walk their lists in order and draw through emergencyPhoneButton and emergencyGuide, which share
+ * the emergencyItem
  * card layout. Taps are not acted on here; they go to the caller's callbacks along with each
  * item's analytics tag. Colors come from the util's background() and cardBackground().
  */
@@ -12,7 +14,8 @@
 import app.contact2.ContactSection
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -26,11 +29,26 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.rememberAsyncImagePainter
 import coral.theme.CoralTheme
+
+// Narrowest block, side padding included, that holds two columns at the normal font size.
+private val minTwoColumnWidth = 600.dp
+
+// Larger fonts need proportionally more width, so that phone numbers do not wrap in a half-width
+// card. Smaller fonts do not lower the limit.
+internal fun fitsEmergencyColumns(
+    availableWidth: Dp,
+    fontScale: Float,
+    hasPhones: Boolean,
+    hasGuides: Boolean
+): Boolean =
+    hasPhones && hasGuides && availableWidth >= minTwoColumnWidth * fontScale.coerceAtLeast(1f)
 
 @Composable
 internal fun openExternalIcon() {
@@ -57,11 +75,18 @@
     onEmergencyTapped: (String, String) -> Unit,
     onGuideTapped: (String, String) -> Unit
 ) {
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .background(util.background())
             .fillMaxWidth()
     ) {
+        // maxWidth is the width of this block, which can be less than the width of the screen.
+        val sideBySide = fitsEmergencyColumns(
+            availableWidth = maxWidth,
+            fontScale = LocalDensity.current.fontScale,
+            hasPhones = emergencyData.phones.isNotEmpty(),
+            hasGuides = emergencyData.guides.isNotEmpty()
+        )
         // Horizontal and vertical padding are applied as two separate modifiers, giving 20dp at
         // the sides and 40dp at the top and bottom.
         Column(
@@ -78,34 +103,63 @@
                 )
             }
 
-            // An empty desc skips the caption, so the card then follows the previous item with
-            // only its own 18dp top padding.
-            emergencyData.phones.forEach { phone ->
-                if (phone.desc.isNotEmpty()) {
-                    emergencyItemDescription(phone.desc)
+            val cardColor = util.cardBackground()
+            if (sideBySide) {
+                Row(horizontalArrangement = Arrangement.spacedBy(20.dp)) {
+                    emergencyPhoneList(emergencyData, cardColor, onEmergencyTapped, Modifier.weight(1f))
+                    emergencyGuideList(emergencyData, cardColor, onGuideTapped, Modifier.weight(1f))
                 }
-                // The card takes a no-argument click lambda, so the phone number and tag are
-                // captured here and forwarded together.
-                emergencyPhoneButton(
-                    phone.phoneNumber,
-                    util.cardBackground()
-                ) { onEmergencyTapped(phone.phoneNumber, phone.analyticsTag) }
-
-            }
-
-            emergencyData.guides.forEach { link ->
-                if (link.desc.isNotEmpty()) {
-                    emergencyItemDescription(link.desc)
-                }
-                // The card shows linkText, but the tap forwards link.link, so the displayed text
-                // and the opened target can differ.
-                emergencyGuide(link.icon, link.linkText, util.cardBackground()) {
-                    onGuideTapped(link.link, link.analyticsTag)
-                }
-            }
-
-        }
-
+            } else {
+                emergencyPhoneList(emergencyData, cardColor, onEmergencyTapped)
+                emergencyGuideList(emergencyData, cardColor, onGuideTapped)
+            }
+
+        }
+
+    }
+}
+
+@Composable
+private fun emergencyPhoneList(
+    emergencyData: ContactSection.EmergencySection,
+    color: Color,
+    onEmergencyTapped: (String, String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
+        // An empty desc skips the caption, so the card then follows the previous item with only
+        // its own 18dp top padding. The guide list does the same.
+        emergencyData.phones.forEach { phone ->
+            if (phone.desc.isNotEmpty()) {
+                emergencyItemDescription(phone.desc)
+            }
+            // The card takes a no-argument click lambda, so the phone number and tag are
+            // captured here and forwarded together.
+            emergencyPhoneButton(phone.phoneNumber, color) {
+                onEmergencyTapped(phone.phoneNumber, phone.analyticsTag)
+            }
+        }
+    }
+}
+
+@Composable
+private fun emergencyGuideList(
+    emergencyData: ContactSection.EmergencySection,
+    color: Color,
+    onGuideTapped: (String, String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
+        emergencyData.guides.forEach { link ->
+            if (link.desc.isNotEmpty()) {
+                emergencyItemDescription(link.desc)
+            }
+            // The card shows linkText, but the tap forwards link.link, so the displayed text
+            // and the opened target can differ.
+            emergencyGuide(link.icon, link.linkText, color) {
+                onGuideTapped(link.link, link.analyticsTag)
+            }
+        }
     }
 }
 
